The shared ordering steps can only draft one order: pick-up and destination about 5.0 km apart, delivered tomorrow at noon. Any test that needs a different time of day, such as the night hours the fees may depend on, or a longer or shorter route has to build and fill an order itself, copying the coordinates and the time arithmetic. Those copies drift from the shared draft. The steps should be able to draft an order for a chosen delivery time tomorrow and place its destination a chosen distance from the pick-up. The existing noon, 5.0 km draft must stay exactly as it is.

Today `draft(String rawType)` fills an `OrderAddedBean` the way the home screen's tab would. The pick-up is `SHIP` at "34.7466"/"113.6254", the destination is `SHIPPING` at "34.7916"/"113.6254", and the appointment is tomorrow at 12:00, written as seconds since the epoch. The javadoc says outright that noon was picked so no night fee applies. That makes the draft good for the ordinary case and nothing else. At least one test in the program already builds its own `far` order to open `DoOrderActivity` with. That is exactly the duplication I want to remove: coordinates and calendar code spread across tests rather than kept in the one helper that owns "what an order looks like".

The cause is that the time and the destination are written as literals inside the method body. The hour is the literal 12, the minute is 0, and the latitudes and the shared longitude are bare strings. Nothing can vary them without a new copy of the whole method.

I want two separate knobs, because they answer different questions a test asks. The first is when the order is delivered, so a test can reach a night fee or an edge of the fee hours. The second is how far apart the two places are, so a test can reach distance-based pricing. Folding both into a single method with five or six parameters would make every call site noisy. It would also invite mix-ups between an int hour and a double distance, since `draft("1", 12)` would quietly pick a distance overload if one existed. So the time becomes a three-argument `draft(rawType, hour, minute)`, and the distance becomes a separate `apart(order, km)` that adjusts a draft and returns it. The one-argument `draft` keeps its javadoc and simply delegates with 12 and 0. That guarantees every existing caller, such as `Ordering.draft("1")` handed to `DoOrderActivity` or `ShippingInfoActivity`, gets the same bean it gets now.

For the time, I keep the existing calendar logic and only swap the constants. It still starts from now, adds one day, and sets `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds are left as they are today, so the one-argument form really is unchanged. `Calendar` is lenient by default, so an hour of 25 would silently roll into the day after tomorrow. A test could then think it asked for a night order when it did not. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` whose message names the requested time. For example, `draft("3", 23, 30)` gives a 帮我买 order appointed tomorrow at 23:30. Under the present lines a test has no way to ask for that short of building the bean by hand.

For the distance, the current layout helps: both places share the longitude 113.6254 and differ only in latitude. Moving the destination due north along the same meridian gives a distance that is a simple multiple of the latitude step. I use 111.195 km per degree of latitude. I add named constants `SHIP_LAT`, `SHIPPING_LAT` and `LNG` for the three coordinate strings, and `draft` now reads them rather than repeating the literals. `apart` and `draft` then cannot disagree about where the pick-up is. The constants carry the same text as the old literals, so nothing a server sees changes.

`apart` also resets the pick-up to `SHIP_LAT`/`LNG`, because the distance is defined relative to that point. I do not want to read the pick-up back out of the bean through a getter I have not seen used in these steps. It writes the destination latitude with `String.format(Locale.US, "%.4f", ...)`, with four decimals to match the existing strings and `Locale.US` so a machine locale with a decimal comma cannot produce "34,7916". That needs a new `java.util.Locale` import. The destination's address text stays `SHIPPING`, and the javadoc says so. Tests that check the route's address still see the same label, and only the coordinates move.

Worked values: `apart(order, 5.0)` adds 5.0 / 111.195 ≈ 0.044966 to 34.7466 and gives 34.791566, formatted as "34.7916". That is exactly the latitude the plain draft uses, which is a good sanity check on the constant. `apart(order, 12.5)` adds about 0.112415 and gives "34.8590". `apart(order, 0)` puts both places at "34.7466", a zero-length route, which is a legitimate edge case for a minimum-fee test.

I reject a negative distance, NaN and infinity. A negative value would move the destination south while a caller reasoning about "km apart" expects a positive gap. NaN would format as "NaN" and send garbage coordinates to the server. Very large distances still produce a latitude string, and past the pole that would be meaningless. I leave that alone because no ordering test has a reason to ask for thousands of kilometres, and adding an arbitrary cap would be a guess.

The class javadoc promises "an order between two places 5.0 km apart". That is no longer the whole story, so I reword it to say 5.0 km is the default and that a test may ask for another distance and delivery time. The `draft` javadoc for the one-argument form stays true as written. The new three-argument form gets its own javadoc naming the accepted ranges.

Other parts of the file do not need to change. `session()`, `open`, `orders` and `saveAddress` do not touch the draft's contents. Tests that pass the literals "34.7916" and "113.6254" to `saveAddress` keep working because the constants hold the same text. Static helpers the tests reach through `Ordering`, such as `toast()` and `settle()`, probably come from `AppSteps` and are untouched.

A test of the steps themselves should pin down a few things. `draft("1")` and `draft("1", 12, 0)` must agree on every field. `apart(draft("1"), 5.0)` must leave the shipping latitude at "34.7916". `draft("1", 24, 0)` and `apart(draft("1"), -1)` must each throw. A price test can then use `draft("1", 23, 30)` to show the night fee appearing, and `apart(draft("1"), 12.5)` to show a distance-based fee rising above the 5.0 km price.

@@ -22,12 +22,24 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Steps the ordering tests share: a signed-in user in 郑州, an order between two places 5.0 km apart. */
+/**
+ * Steps the ordering tests share: a signed-in user in 郑州, an order between two places 5.0 km apart
+ * by default, or any distance and delivery time tomorrow that a test asks for.
+ */
 final class Ordering extends AppSteps {
     static final String SHIP = "河南省郑州市金水区花园路1号,国贸中心";
     static final String SHIPPING = "河南省郑州市金水区花园路99号,东风广场";
+    /** The latitude of {@link #SHIP}. */
+    static final String SHIP_LAT = "34.7466";
+    /** The latitude of {@link #SHIPPING}, about 5.0 km due north of {@link #SHIP}. */
+    static final String SHIPPING_LAT = "34.7916";
+    /** The longitude {@link #SHIP} and {@link #SHIPPING} share. */
+    static final String LNG = "113.6254";
+    /** Kilometres in one degree of latitude. */
+    private static final double KM_PER_DEGREE = 111.195;
 
     private Ordering() {
     }
@@ -57,21 +69,50 @@
 
     /** The draft of a 帮我送 (raw type "1") or 帮我买 (raw type "3") order as the home screen's tab fills it, delivered tomorrow at noon (no night fee). */
     static OrderAddedBean draft(String rawType) {
+        return draft(rawType, 12, 0);
+    }
+
+    /**
+     * The draft of a 帮我送 (raw type "1") or 帮我买 (raw type "3") order as the home screen's tab fills it,
+     * delivered tomorrow at the given hour (0 to 23) and minute (0 to 59), so that a test can ask for a
+     * time of day the fees depend on.
+     */
+    static OrderAddedBean draft(String rawType, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         OrderAddedBean order = new OrderAddedBean();
         order.setType(rawType);
         order.setShipAddress(SHIP);
-        order.setShipLat("34.7466");
-        order.setShipLng("113.6254");
+        order.setShipLat(SHIP_LAT);
+        order.setShipLng(LNG);
         order.setAddresserTel("13800138000");
         order.setShippingAddress(SHIPPING);
-        order.setShippingLat("34.7916");
-        order.setShippingLng("113.6254");
+        order.setShippingLat(SHIPPING_LAT);
+        order.setShippingLng(LNG);
         order.setAddresseeTel("13700137000");
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        order.setAppointTime(String.valueOf(noon.getTimeInMillis() / 1000));
+        Calendar appointed = Calendar.getInstance();
+        appointed.add(Calendar.DAY_OF_MONTH, 1);
+        appointed.set(Calendar.HOUR_OF_DAY, hour);
+        appointed.set(Calendar.MINUTE, minute);
+        order.setAppointTime(String.valueOf(appointed.getTimeInMillis() / 1000));
+        return order;
+    }
+
+    /**
+     * Places the order's pick-up at {@link #SHIP} and moves its destination due north on the same
+     * longitude so that the two lie the given number of kilometres (0 or more) apart; the destination's
+     * address text stays as it is. Returns the same order.
+     */
+    static OrderAddedBean apart(OrderAddedBean order, double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new IllegalArgumentException("no such distance: " + km);
+        }
+        double shippingLat = Double.parseDouble(SHIP_LAT) + km / KM_PER_DEGREE;
+        order.setShipLat(SHIP_LAT);
+        order.setShipLng(LNG);
+        order.setShippingLat(String.format(Locale.US, "%.4f", shippingLat));
+        order.setShippingLng(LNG);
         return order;
     }
 
